The consortium-mode acceptance test checks the super-admin password handling for only one input, the all-lower-case "stuffy". It never tries an input that is already upper case or in mixed case, so the case-folding rule for the stored hash is pinned down from one direction only. It also never runs the update a second time, so nothing shows that a later password replaces the earlier one. The file should cover these cases, with each one still leaving login unlocked and cleaning up its rows, so the install step's password behaviour is fully guarded.

Today testConsortiumAdminPasswordUpdated turns on tracking, adds the current consortium config through the shared BaseTestSetup, builds an InstallDialog and a SystemConfigurationComponent, puts "stuffy" on InstallSpecs, calls getSystemProperties and updateConsortiumAdminPassword, and reloads ConsortiumConfig. It then asserts that the stored password equals EncryptionHelper.hashToString("stuffy".toUpperCase()) and that getLoginLocked is null. The finally block calls removeAdds.

That single case proves that lower-case input is upper-cased before hashing. It does not tell apart an implementation that upper-cases from one that, say, flips the case of every letter, or that only happens to work for fully lower-case strings. An input that is already "STUFFY" must hash to exactly the same value, and a mixed-case "StUfFy" must as well. Only then is the rule "the stored password is the hash of the upper-cased input" really pinned down.

The other gap is repetition. An installer can run the configuration step more than once. The test never calls updateConsortiumAdminPassword twice, so it would not catch a stored value that sticks to the first password, or a second run that leaves login locked. A case that updates with "stuffy" and then with "other" should find the hash of "OTHER" stored and no longer the hash of "STUFFY".

Writing three more copies of the dialog, component, InstallSpecs and reload sequence would make the file mostly boilerplate. I will move that sequence into one private static helper that takes the typed password and returns the freshly loaded ConsortiumConfig. The existing test then calls it with "stuffy" and keeps both of its assertions unchanged. The comment about the order (password set on InstallSpecs before getSystemProperties and updateConsortiumAdminPassword) moves with the sequence into the helper's javadoc, where it still holds.

I considered also pulling the trackAdds, getCurrentConsortiumConfig, addNoSite and removeAdds bracket into a helper. I am keeping it explicit in every test method instead. The existing comment explains that tracking must start before addNoSite so that removeAdds knows what to delete. Keeping that try/finally visible in each test means no reader has to check a helper to know that a failing assertion still leaves the database clean. The helper does only the install steps, so it can be called twice inside one tracked block, which the repeat-update case needs.

The calls available to me are limited to what the file already uses. These are the InstallDialog and SystemConfigurationComponent constructors, InstallSpecs.setSuperAdminPassword, the two component methods, ConsortiumConfig.findByPrimaryKey and its two getters, EncryptionHelper.hashToString, and the BaseTestSetup methods. I cannot, for example, pre-set a locked login and check that it is cleared, because no setter for that is used here. I stay within the outcomes those calls expose: the stored hash and a null getLoginLocked. assertFalse comes from the same JUnit assertion set as assertEquals, and DestinyTestCase probably inherits it from TestCase.

Here are concrete values. Under the present lines, only "stuffy" is tried, and the expected stored value is hashToString("STUFFY"). Under the new lines, the upper-case case passes "STUFFY" and expects hashToString("STUFFY"). The mixed-case case passes "StUfFy" and expects the same hashToString("STUFFY"). The repeat case passes "stuffy" and then "other". It expects hashToString("OTHER"), and it asserts that the stored value is not hashToString("STUFFY"). Every new case also asserts getLoginLocked is null, matching the existing "login should not be locked" message.

Shared state is a concern. InstallSpecs.setSuperAdminPassword is static, so a value can linger from one test into the next. Each test sets its own password through the helper before calling the component, so the order the runner uses does not matter. Each test also adds and removes its own consortium config rows inside its own tracking window, so one test's rows do not carry into another's checks.

The suite needs no change. suite() hands the class to getSpecificTestMethods, which probably picks up every public test method, so the new ones join the suite automatically. They run under the same BaseTestSetup, which suite() assigns to the static setup field. The javadoc on that field says it is read by "the test method". That becomes false with several methods, so I will reword it to the plural. The file header describes a single check of the password. I will update it to mention the case-folding and repeat-update cases and the shared install helper, and keep the part about suite() having to run first.

The existing test keeps its name and both assertions, with the same messages. Only the setup sequence moves into the helper, which performs the same calls in the same order with the same "hi" title and null parent for the dialog. Nothing a caller of this class relies on changes. main still runs the class by name, and the public constants and constructor stay as they are.

Together, the three new cases pin down three things. Stored hashes are case-insensitive in the typed password and always taken from the upper-cased form. A later run overwrites an earlier one. No password update leaves login locked.

@@ -1,9 +1,11 @@
 /*
  * Acceptance test, run in consortium mode, that checks SystemConfigurationComponent writes the
- * super-admin password from InstallSpecs into the stored ConsortiumConfig. The test adds the
- * current consortium config through the shared BaseTestSetup with tracking turned on, and calls
- * removeAdds in finally so the rows are undone even when an assertion fails. suite() builds that
- * BaseTestSetup, so the test method depends on suite() having run first. main configures logging
+ * super-admin password from InstallSpecs into the stored ConsortiumConfig. Lower-case, upper-case
+ * and mixed-case input must all store the hash of the upper-cased password, and a second update
+ * must replace the first. Each test adds the current consortium config through the shared
+ * BaseTestSetup with tracking turned on, runs the install steps through updatePasswordAndReload,
+ * and calls removeAdds in finally so the rows are undone even when an assertion fails. suite()
+ * builds that BaseTestSetup, so the test methods depend on suite() having run first. main configures logging
  * and hands the class name to DestinyTestRunner.
  */
 package com.lanvalix.fsc.destiny.client.apps.install;
@@ -36,6 +38,22 @@
     protected void tearDown() throws Exception {
         super.tearDown();
     }
+
+    /**
+     * Runs the install steps for one super-admin password and reads the stored config back.
+     * The password is placed on InstallSpecs before getSystemProperties and
+     * updateConsortiumAdminPassword are called, which is the order these tests exercise.
+     */
+    private static ConsortiumConfig updatePasswordAndReload(String password) throws Exception {
+        InstallDialog dialog = new InstallDialog("hi", null);
+        SystemConfigurationComponent conf = new SystemConfigurationComponent(dialog);
+        InstallSpecs.setSuperAdminPassword(password);
+        conf.getSystemProperties();
+
+        conf.updateConsortiumAdminPassword();
+
+        return ConsortiumConfig.findByPrimaryKey();
+    }
     
     
     public void testConsortiumAdminPasswordUpdated() throws Exception {
@@ -46,16 +64,7 @@
             TestConsortiumConfig tcc = TestConsortiumConfig.getCurrentConsortiumConfig();
             setup.addNoSite(tcc);
             
-            InstallDialog dialog = new InstallDialog("hi", null);
-            SystemConfigurationComponent conf = new SystemConfigurationComponent(dialog);
-            // The password is placed on InstallSpecs before getSystemProperties and
-            // updateConsortiumAdminPassword are called, which is the order this test exercises.
-            InstallSpecs.setSuperAdminPassword("stuffy");        
-            conf.getSystemProperties();
-            
-            conf.updateConsortiumAdminPassword();
-            
-            ConsortiumConfig cc = ConsortiumConfig.findByPrimaryKey();
+            ConsortiumConfig cc = updatePasswordAndReload("stuffy");
             
             // The expected value is the hash of "STUFFY", so the stored password must be hashed
             // from the upper-cased input and not from "stuffy" as typed.
@@ -77,8 +86,59 @@
     }
     
     
+    public void testUpperCasePasswordStoresSameHash() throws Exception {
+        try {
+            setup.trackAdds();
+            TestConsortiumConfig tcc = TestConsortiumConfig.getCurrentConsortiumConfig();
+            setup.addNoSite(tcc);
+
+            ConsortiumConfig cc = updatePasswordAndReload("STUFFY");
+
+            // Input that is already upper case must store the same hash as "stuffy" does.
+            assertEquals("wrong password", EncryptionHelper.hashToString("STUFFY"), cc.getConsortiumAdminPassword());
+            assertEquals ("login should not be locked", null, cc.getLoginLocked());
+        }
+        finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testMixedCasePasswordStoresUpperCaseHash() throws Exception {
+        try {
+            setup.trackAdds();
+            TestConsortiumConfig tcc = TestConsortiumConfig.getCurrentConsortiumConfig();
+            setup.addNoSite(tcc);
+
+            ConsortiumConfig cc = updatePasswordAndReload("StUfFy");
+
+            assertEquals("wrong password", EncryptionHelper.hashToString("STUFFY"), cc.getConsortiumAdminPassword());
+            assertEquals ("login should not be locked", null, cc.getLoginLocked());
+        }
+        finally {
+            setup.removeAdds();
+        }
+    }
+
+    public void testSecondPasswordUpdateReplacesFirst() throws Exception {
+        try {
+            setup.trackAdds();
+            TestConsortiumConfig tcc = TestConsortiumConfig.getCurrentConsortiumConfig();
+            setup.addNoSite(tcc);
+
+            updatePasswordAndReload("stuffy");
+            ConsortiumConfig cc = updatePasswordAndReload("other");
+
+            assertEquals("wrong password", EncryptionHelper.hashToString("OTHER"), cc.getConsortiumAdminPassword());
+            assertFalse("old password still stored", EncryptionHelper.hashToString("STUFFY").equals(cc.getConsortiumAdminPassword()));
+            assertEquals ("login should not be locked", null, cc.getLoginLocked());
+        }
+        finally {
+            setup.removeAdds();
+        }
+    }
+
     /**
-     * Assigned only in suite(), and read by the test method for trackAdds, addNoSite and
+     * Assigned only in suite(), and read by the test methods for trackAdds, addNoSite and
      * removeAdds.
      */
     private static BaseTestSetup setup;
